When a problem lists several EED files that sit in different source directories but share a file name, they all end up at the same place in the EED output directory. Only one can survive there, and the trace still reads as if every file had been collected. Each listed source file should arrive under a name of its own. The first file of a name keeps today's name, and later ones get a number before the file ending. A file whose name clashes with nothing must be stored exactly as today. A path listed twice should be collected only once.

The loop in run takes one listed path at a time, trims it, checks its characters, reduces it with extractFilename and puts EEDPath in front of the result. That is the whole basis of the target. The source directory plays no part in it, and nothing remembers which targets have already been handed out in the same run.

So two sources that differ only in their directory get an identical filesCopy. With EEDPath as "/eed/" and the list "/tmp/a/trace.log" and "/tmp/b/trace.log", the present lines build "/eed/trace.log" both times. The second transfer then most likely replaces the first file. If the first file was moved rather than copied, its content is gone from both places. For diagnostic data that is the worst outcome, because nobody notices until the file is wanted.

The cause is that the target is worked out inside the loop from one path alone. A clash is a property of the whole list, so the decision has to be made where the whole list is known. I therefore want run to settle every target first and then walk the finished result. A private planTargets can take fileNameList and EEDPath and return a map from source to target. A LinkedHashMap keeps the order of the list, so the files are still handled in the order in which they are recorded.

A simpler way would be to keep a set of used targets in the existing loop and number a file as soon as its target is taken. That goes wrong for a list such as "/tmp/a/trace.log", "/tmp/b/trace.log", "/tmp/c/trace_2.log". The second file would take "/eed/trace_2.log", and the third, which clashes with nothing in the list, would lose the name it gets today. I prefer two passes. The first gives every plain target to the first source that claims it, and the second numbers only the sources that came away empty. Here the files go to "/eed/trace.log", "/eed/trace_3.log" and "/eed/trace_2.log".

Another way would be to work the source directory into the target, for instance as a prefix. That would rename every file, including the great majority that never clash, and whatever picks the files up from the output directory probably goes by their names. Numbering only the later holders of a name leaves the ordinary case alone. The numbers start at 2, since the unnumbered file is the first of its name.

The place of the number matters because of the zip rule. A name ending in ".zip" goes through replaceZipWithUnzipthis before it is joined to EEDPath, so its ending evidently carries meaning for a later step. If I append the number to the finished target, that ending is spoiled. I put it before the last dot of the plain file name and run the zip rule afterwards. A second "logs.zip" becomes "logs_2.zip" first, and only then is its ending replaced, just as for any other zip file. A name without a dot, such as "core", becomes "core_2". A name with two endings, such as "x.tar.gz", becomes "x.tar_2.gz", which is not pretty but keeps the last ending intact.

Clashes have to be compared on the full target and not on the extracted name. A zip file whose ending has been replaced could meet a file that already carries the replaced name, and only the finished path shows that. Both the plain and the numbered names therefore go through one small buildTarget, so the zip rule stands in a single place and the comparison always sees what will really be written.

A path that is listed twice needs its own rule once names are numbered. Today the second entry repeats the same transfer to the same target. If I numbered it as a clash, a copied file would be stored twice under two names, and a moved one would be asked for again after its source is gone. Since the source is the key of the map, a repeat is easy to recognise, and I skip it with a trace line. The comparison is on the trimmed text, so an entry with a trailing blank counts as the same path. Two different spellings of one path, say with a doubled slash, still count as two files, and I leave that alone.

The character check stays as it is, with the same trace text and the same effect: a name with whitespace or shell punctuation inside it is skipped. It only moves into the planning step along with the trimming, and it comes before a name can claim a target, so a skipped file never forces a number on a good one. The number itself adds only an underscore and digits, neither of which isSafeFileName rejects, so a numbered target remains a single argument in the command line. In the trace, the skip messages now all come before the first transfer instead of between transfers.

Planning up front has one side effect that I accept. If extractFilename or replaceZipWithUnzipthis throws for some entry, that happens before any file is moved, whereas today the entries ahead of it are already done by then. Both are probably plain string handling and do not throw for a path that has passed the check, but that still has to be checked. The search for a free number also relies on replaceZipWithUnzipthis keeping the front part of the name, so that a higher number gives a different target.

The choice between move and copy does not change. The comment above it says that the refcode test comes first and that a source under the fixed prefix is moved otherwise. Both depend on the source path and the problem, not on the target, so the loop body below the planning step only needs to look up filesCopy in the map. The variable names there stay, and the TODO about unzipping keeps its place.

The plan covers one run only. A file left in the output directory by an earlier run is not consulted, so collecting the same problem again writes to the same names as before. Checking the directory itself would make the names depend on leftovers and would pile up numbered copies with each repeat, which is a different behaviour from the one wanted here. I say so in the comment on planTargets.

Nothing changes for the code that uses the class. It constructs it with a parameter string, sets a problem and calls run, and none of these signatures is touched. There is also an older class of the same name in the problem package which is driven the same way; I leave it out of this. Whether anything looks up collected files one by one under the recorded name should be checked, but for a clashing name such a lookup can only ever have found one of them.

A test should pin down the three-file list above with its exact targets, since it covers both the numbering and the protection of a name that clashes with nothing. Beside it I want two zip files of the same name, to show that both endings are replaced, a pair of names without a dot, and one path listed twice, once with a trailing blank, which must lead to a single transfer. A list of distinct names should give the same targets in the same order as now.

@@ -3,7 +3,9 @@
  * each one into the directory resolved for the EED path key by running a root helper script. The
  * caller must call setProblem before run, because run returns early when no problem is set or when
  * it is not an MMProblem. run then parses the filename string, filters it, resolves the output
- * directory, and for each file checks its characters, builds a target name and picks move or copy.
+ * directory, checks the characters of each name and plans a target of its own for every source
+ * file. Only then does it go through the files and pick move or copy for each. Sources that share
+ * a file name are told apart by a number in the target name.
  * Every failure path ends in a trace and a return, and exceptions are traced rather than rethrown.
  */
 package com.ibm.esshmc.pa.eed;
@@ -16,8 +18,12 @@
 import com.ibm.hwmca.fw.util.RootProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MMCollectEED implements  Runnable, FEDCJavaExecutable {
     private static final String TRACE_MASKT = "EPACOLET";
@@ -27,6 +33,11 @@
     private static final String TRACE_MASKD = "EPACOLED";
 
     private static final String DEFAULT_EED_PATH = "eeddirectory";
+
+    /**
+     * Number tried first for a file whose plain name is taken; the first holder has no number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private String _parms = null;
 
@@ -129,31 +140,17 @@
             }
 
             String oneOfTheHMCEedFromList = "";
-            Iterator it3 = fileNameList.iterator();
+            // All targets are settled before the first file is touched, because a name clash can
+            // only be seen with the whole list at hand.
+            Map targets = planTargets(fileNameList, EEDPath);
+            Iterator it3 = targets.keySet().iterator();
             while(it3.hasNext())
             {
                 oneOfTheHMCEedFromList = (String)it3.next();				
-                // Trimming comes before the character check, so leading or trailing whitespace is
-                // dropped rather than rejected; interior whitespace still causes a skip.
-                oneOfTheHMCEedFromList = oneOfTheHMCEedFromList.trim();
-                // Each name is joined with spaces into a command line below, so names with
-                // whitespace or shell punctuation are skipped to keep each one a single argument.
-                if (!isSafeFileName(oneOfTheHMCEedFromList)) {
-                    Trace.trace(TRACE_MASKD, "MMCollectEED.run() -- Skipping file with unsupported characters: " + oneOfTheHMCEedFromList);
-                    continue;
-                }
-                String FileName = MMCollectData.extractFilename(oneOfTheHMCEedFromList);
+                // planTargets has already trimmed and checked this name, so it can go into the
+                // command line below as it is.
                 //TODO if these EED files are to be zipped, then first unzip and then move.
-                String filesCopy = null;
-                // For "x.zip" the target is EEDPath followed by replaceZipWithUnzipthis("x.zip");
-                // for "x.txt" it is EEDPath followed by "x.txt". The parts are joined with no
-                // separator, so EEDPath must already end with one.
-                if(FileName.endsWith(".zip")){
-                    String unzipifiedFileName = MMCollectData.replaceZipWithUnzipthis(FileName);
-                    filesCopy = EEDPath + unzipifiedFileName;
-                }else{
-                    filesCopy = EEDPath + FileName;
-                }
+                String filesCopy = (String)targets.get(oneOfTheHMCEedFromList);
 
                 // The refcode test comes first, so a matching refcode moves the file whatever its
                 // source directory; otherwise a source under the fixed prefix is moved, and any
@@ -191,6 +188,60 @@
     }//end run()
 
     /**
+     * Maps each source path to the full path it is to be stored under, in the order of the list.
+     * No two sources get the same target. The first source of a name keeps the plain target and
+     * the later ones are numbered. Only this list is considered; files that already lie in the
+     * output directory are not looked at.
+     */
+    private static Map planTargets(List fileNameList, String EEDPath)
+    {
+        Map targets = new LinkedHashMap();
+        Set takenTargets = new HashSet();
+
+        // First pass: hand out the plain targets. A source that comes too late is entered with
+        // null, which keeps its place in the order until the second pass.
+        Iterator it = fileNameList.iterator();
+        while(it.hasNext())
+        {
+            // Trimming comes before the character check, so leading or trailing whitespace is
+            // dropped rather than rejected; interior whitespace still causes a skip.
+            String source = ((String)it.next()).trim();
+            // run joins each name with spaces into a command line, so names with whitespace or
+            // shell punctuation are skipped to keep each one a single argument.
+            if (!isSafeFileName(source)) {
+                Trace.trace(TRACE_MASKD, "MMCollectEED.run() -- Skipping file with unsupported characters: " + source);
+                continue;
+            }
+            // A repeated path is the same file, not a clash, and may be gone after a move.
+            if(targets.containsKey(source)){
+                Trace.trace(TRACE_MASKD, "MMCollectEED.run() -- Skipping file that is listed more than once: " + source);
+                continue;
+            }
+            String target = buildTarget(EEDPath, MMCollectData.extractFilename(source));
+            if(takenTargets.add(target)){
+                targets.put(source, target);
+            }else{
+                targets.put(source, null);
+            }
+        }
+
+        // Second pass: number the rest. All plain targets are known by now, so a numbered name
+        // never takes the place of a file that is really called that.
+        Iterator it2 = targets.entrySet().iterator();
+        while(it2.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it2.next();
+            if(entry.getValue() == null){
+                String source = (String)entry.getKey();
+                String target = pickNumberedTarget(EEDPath, MMCollectData.extractFilename(source), takenTargets);
+                Trace.trace(TRACE_MASKD, "File name of '" + source + "' is already taken, using '" + target + "'");
+                entry.setValue(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Returns false at the first whitespace, ISO control character or listed punctuation
      * character, so "eed_1.zip" passes and "a b.zip" fails. An empty name returns true because the
      * loop never runs.
@@ -207,4 +258,38 @@
         return true;
     }
 
+    /**
+     * For "x.zip" the target is EEDPath followed by replaceZipWithUnzipthis("x.zip"); for "x.txt"
+     * it is EEDPath followed by "x.txt". The parts are joined with no separator, so EEDPath must
+     * already end with one.
+     */
+    private static String buildTarget(String EEDPath, String fileName)
+    {
+        if(fileName.endsWith(".zip")){
+            return EEDPath + MMCollectData.replaceZipWithUnzipthis(fileName);
+        }
+        return EEDPath + fileName;
+    }
+
+    /**
+     * Finds the lowest number that gives a free target for the file name and marks that target as
+     * taken. The number goes before the last dot, so "x.zip" becomes "x_2.zip" and is still
+     * treated as a zip file; a name without a dot gets the number at its end.
+     */
+    private static String pickNumberedTarget(String EEDPath, String fileName, Set takenTargets)
+    {
+        int dot = fileName.lastIndexOf('.');
+        String stem = (dot < 0) ? fileName : fileName.substring(0, dot);
+        String ending = (dot < 0) ? "" : fileName.substring(dot);
+
+        int number = FIRST_REPEAT_NUMBER;
+        String target = buildTarget(EEDPath, stem + "_" + number + ending);
+        while(!takenTargets.add(target))
+        {
+            number++;
+            target = buildTarget(EEDPath, stem + "_" + number + ending);
+        }
+        return target;
+    }
+
 }
